Deleting a single history row hides it at once, but the database row stays until its undo snackbar closes. If the list reloads during that time, the deleted row comes back on screen. That happens after saving a note on another row or after deleting a selection. The snackbar then times out and removes the row from the database anyway, so the screen shows an entry that no longer exists and can still be edited, copied, shared or deleted again. A row that is waiting on its snackbar should stay hidden through any reload until the user presses undo.

Single-row deletion is split in two steps. `delete` first calls `adapter.deleteHis(his)` and `updateEmpty()`, so the row leaves the list immediately. It then shows a `Snackbar` with `LENGTH_LONG`. The real `HistoryDB.getInstances().delete(his.id() + "")` only runs in `onDismissed`, and only when the event is not `DISMISS_EVENT_ACTION`. Undo just calls `loadList()`, which works because the database still holds the row.

The gap is in `loadList`. It reads `HistoryDB.getInstances().getListHistory()` and hands the whole result to `adapter.updateList(list)`. It has no idea that a delete is pending. Several paths reload the list while a snackbar may still be up. Saving a note through `DialogEditNote` reloads through its listener, and so does the delete-selected button. Each reload reads the database, and the database still contains the pending row, so the row reappears. When the snackbar later times out, the database row is removed, but nothing reloads, so the adapter keeps showing a row that is gone.

Take rows with ids 15, 16 and 17. Today I delete 16 and the list shows 15 and 17. While the snackbar is showing, I add a note to 15. The reload returns 15, 16 and 17 and all three are shown. Seconds later `onDismissed` fires with a timeout event and deletes "16" from the database, yet 16 stays on screen. Tapping edit on it would push its stale expression into the saved work of the mode's screen. After the change, "16" is remembered as removed the moment it is deleted, and the reload shows 15 and 17. If undo is pressed instead, "16" is forgotten before the reload and all three come back, exactly as now.

I considered deleting from the database immediately and re-inserting on undo. That would change the stored row, since the row may come back with a new id and lose its place in the newest-first order. It would also need a HistoryDB insert path that this screen does not use today. I also considered reloading from `onDismissed` after the database delete. That only shortens the window in which the wrong row shows, and it still shows the resurrected row for the rest of the snackbar duration. Filtering in the activity keeps the database timing exactly as it is. It also makes every reload agree with what the user last saw.

So the activity keeps a set of ids of rows removed through a single delete. The id is stored in the same string form that is already passed to `HistoryDB.delete`, `his.id() + ""`, so the type of `id()` does not matter. `delete` computes that string once, adds it to the set, and uses the same string in `onDismissed`. The undo action removes the id from the set before calling `loadList()`. `loadList` passes the list it read through a small filter that drops rows whose id is in the set, then hands the result to the adapter.

The filter runs inside the `runOnUiThread` block, not on the executor thread. The set is written from `delete` and from the undo click, and both of those run on the UI thread. Reading it only there avoids any need for synchronisation. The comment in `loadList` that lists what is touched only on the UI thread has to mention the set as well. The file header, which describes `loadList` as handing rows straight to the adapter, needs the same correction.

I keep an id in the set after the database delete instead of removing it in `onDismissed`. A `loadList` may already have read the database just before the delete, and its UI-thread step could run afterwards. If the id were gone from the set by then, that stale read would bring the row back once more. Keeping the id is harmless: this screen never inserts rows, so a deleted id will not belong to a different row while the screen is open. The set lives only as long as the activity.

Other edge cases behave as before. When the set is empty, or the read returns null, the filter returns the list untouched, so the adapter receives exactly what it receives today. Clear-all still runs `delesteAll` and reloads. Any id left in the set then refers to nothing, and the later snackbar delete of a missing row is what happens today too. A second single delete still replaces the first snackbar, whose dismissal is not an action, so the first row is deleted from the database. Its id stays in the set, so it cannot reappear. The undo button only ever exists for the latest row, and that is the one id it removes. `updateEmpty` reads `adapter.getCount()` after the filtered update, so the empty message is correct when the only remaining row is the pending one.

No caller is affected. The activity is still started with an intent from the main screen and built through Robolectric in the scientific tests, and no public signature changes. The new imports are `HashSet` and `Set` from `java.util`, beside the existing `ArrayList`, `Collections` and `List`.

A test should pin this down with Robolectric. Seed three history rows, open the activity, trigger `clickDelete` on the middle row and then trigger a reload, for example through the note listener. After idling both the executor and the main looper, the adapter count should be two, not three. A second case should press the snackbar action and expect three rows again. A third should let the snackbar time out and then reload, expecting two rows and no matching database entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved calculations from history.db in a list and acts either on single rows or on a
  * selected group. loadList reads the rows on ChildExecutor and hands them to the CustomAdapter on
- * the UI thread. It runs at start and after each change made through edit-note, delete-selected,
+ * the UI thread, leaving out rows removed by a single delete that was not undone. It runs at
+ * start and after each change made through edit-note, delete-selected,
  * undo or clear-all. Each row callback recovers its History_Model from the view's tag. isSelecting
  * is switched only through setSelecting and decides whether a tap selects a row and whether back
  * closes the selection or the screen.
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * History of the scientific screens (history.db, newest first). Extra "MODE" is the screen it was
@@ -59,6 +62,13 @@
      * selection, or back.
      */
     private boolean isSelecting = false;
+    /**
+     * Ids, in the string form passed to HistoryDB.delete, of rows removed by a single delete whose
+     * snackbar was not undone. loadList leaves them out, so a reload while the snackbar is still
+     * showing does not bring the row back. An id stays here after the database delete, because a
+     * read that started just before it may still return the row. Touched only on the UI thread.
+     */
+    private final Set<String> removedIds = new HashSet<>();
     private ViewGroup parentView;
     private View barHis, barSelected;
     private TextView tvCountSelected, tvEmpty;
@@ -178,18 +188,30 @@
     }
 
     private void loadList() {
-        // The database is read off the UI thread. The adapter and tvEmpty are touched only inside
-        // runOnUiThread.
+        // The database is read off the UI thread. The adapter, tvEmpty and removedIds are touched
+        // only inside runOnUiThread.
         ChildExecutor.getInstance().execute(() -> {
             List<History_Model> list = HistoryDB.getInstances().getListHistory();
             runOnUiThread(() -> {
-                adapter.updateList(list);
+                adapter.updateList(withoutRemoved(list));
                 updateEmpty();
             });
             // The task must return a value, so it ends with null; the list itself reaches the UI
             // through runOnUiThread.
             return null;
         });
+    }
+
+    private List<History_Model> withoutRemoved(List<History_Model> list) {
+        // A row deleted with the snackbar stays in the database until the snackbar closes, and a
+        // read that began just before the database delete can also still return it.
+        if (list == null || removedIds.isEmpty()) return list;
+        List<History_Model> result = new ArrayList<>();
+        for (History_Model his : list) {
+            if (his != null && removedIds.contains(his.id() + "")) continue;
+            result.add(his);
+        }
+        return result;
     }
 
     private void updateEmpty() {
@@ -233,22 +255,27 @@
      */
     private void delete(View view, History_Model his) {
         if (his == null) return;
+        // The id becomes a string through concatenation; for example, 15 becomes "15".
+        String id = his.id() + "";
         // The row is removed from the adapter first, so it disappears and the empty message can
-        // appear before the database changes.
+        // appear before the database changes. Its id is remembered so reloads keep it hidden.
+        removedIds.add(id);
         adapter.deleteHis(his);
         updateEmpty();
         Snackbar snackbar = Snackbar.make(view, R.string.one_deleted, Snackbar.LENGTH_LONG);
-        // Undo only reloads the list; the database still holds the row because onDismissed skips
-        // the delete when the dismissal came from the action.
-        snackbar.setAction(R.string.undo2, v -> loadList());
+        // Undo forgets the id and reloads the list; the database still holds the row because
+        // onDismissed skips the delete when the dismissal came from the action.
+        snackbar.setAction(R.string.undo2, v -> {
+            removedIds.remove(id);
+            loadList();
+        });
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar bar, int event) {
                 // Timeout, swipe, replacement by a newer snackbar or any other dismissal that is
-                // not the action deletes the row.
+                // not the action deletes the row. The id stays in removedIds.
                 if (event != DISMISS_EVENT_ACTION) {
-                    // The id becomes a string through concatenation; for example, 15 becomes "15".
-                    HistoryDB.getInstances().delete(his.id() + "");
+                    HistoryDB.getInstances().delete(id);
                 }
                 super.onDismissed(bar, event);
             }
